The up-one-level toolbar strategy says the same things several times. The lookup of its localized text is spelled out once for the folder command and again for the action's own labels, so the two could drift apart if one is altered. The steps that empty a label attribute and mark it non-dynamic are also written out in full for ShortDescription, AlternateText and Name. Please remove this repetition so that each rule is stated once and the setup is easier to read. Attribute values, their order, the command and the action status must all stay exactly as they are.

The strategy sets up its action in two stages. In initializeActionAttributes it creates an OpenFolderCommand with a localized text, sets the skip direction to 1 and installs the command, then empties the label attributes. Later, setLocaleDependentDefaultAttributes looks up a localized text and puts it into the labels. Both stages ask for the same resource, "upOneLevel.txt" under RB_KEY, and each spells out the whole call. Only the class comment says the two are meant to agree; in the statements themselves I only see it by comparing the arguments.

The second repetition sits in the clearing stage. For ShortDescription, AlternateText and Name the code puts null and then sets the "DYNAMIC" supplemental property to Boolean.FALSE on the matching descriptor. That is one rule written three times, with the attribute name appearing twice in each copy. A slip in one of those names would clear one attribute and mark another, and the compiler would accept it because both are plain strings.

I want one private method that returns the text for a locale and one that clears and marks a single attribute. The lookup method takes only the Locale, since the key prefix and resource name never vary here. The clearing method takes the action and the attribute name, so the name is written once per attribute and the two calls cannot disagree. With the resource name then in a single place, a separate constant for it would add a name without saving anything, so I leave the literal inside the lookup.

A tempting alternative is a shared array of attribute names that both stages loop over. It does not fit cleanly: the localized stage also fills ShortDisabledDescription, between ShortDescription and AlternateText, while the clearing stage never touches that one. A common list would either start clearing it or move its assignment to another point in the sequence. Explicit calls keep the present order, and they still read as a short list. The model attribute stays outside the new method too, because it is hidden with setVisible(false) and not marked non-dynamic.

Take Locale.ENGLISH and suppose the resource resolves to "Up one level". At present the command is constructed with that string, and the later stage looks the same key up again and puts the same string into ShortDescription, ShortDisabledDescription and AlternateText. With the shared lookup, both places pass Locale.ENGLISH to one method, which makes the identical getStringResource call, so the command and the labels get "Up one level" as before. There are still two lookups, one per stage. I do not store the text, since the two stages each receive their own locale and may be called with different ones.

For the clearing, take "AlternateText". Today the action receives null for it and its descriptor gets "DYNAMIC" set to Boolean.FALSE. Passing "AlternateText" to the new method does those same two calls in the same order. The three attributes are still handled as ShortDescription, then AlternateText, then Name, and setReturnStatus(2) still follows them.

The comment above the location and model assignments currently explains the labels as well, some distance from the code that clears them. I keep its sentence about location and model there, put a short remark about the localized text directly above the clearing calls, and let the new method's own description cover the non-dynamic marking. SwingUpOneLevelStrategy extends this class and calls super.initializeActionAttributes, and HttpUpOneLevelStrategy calls super.getActionStatus. Both signatures stay as they are, and the new methods are private, so neither subclass gains anything to override by accident.

A test should pin the result of each stage rather than the helpers. After initializeActionAttributes, the three labels should be null, each descriptor should carry Boolean.FALSE for "DYNAMIC", and the command should have the text for the given locale. After setLocaleDependentDefaultAttributes, the labels and ShortDisabledDescription should hold that text. Running the second stage with a different locale from the first would also confirm that no text is carried over. How easily a BaseAction can be built for such a test still has to be checked.

@@ -27,27 +27,20 @@
 	protected void initializeActionAttributes(BaseAction action, String areaType, Locale locale) {
 		super.initializeActionAttributes(action, areaType, locale);
 
-		OpenFolderCommand command = new OpenFolderCommand(
-				RB.getStringResource(RB_KEY,"upOneLevel.txt", locale));
+		OpenFolderCommand command = new OpenFolderCommand(getUpOneLevelLabel(locale));
 		command.setSkipDirection(1);
 		action.setCommand(command);
 				
-		// Location and model start null, and model is hidden. Name, ShortDescription and
-		// AlternateText are cleared and marked non-dynamic here, then given localized text by
-		// setLocaleDependentDefaultAttributes.
+		// Location and model start null, and model is hidden.
 		action.putValue("fullyQualifiedLocation", null);
 		
 		action.putValue("model", null);
 		action.getAttributeDescriptor("model").setVisible(false);
 		
-		action.putValue("ShortDescription", null);
-		action.getAttributeDescriptor("ShortDescription").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-		
-		action.putValue("AlternateText", null);
-		action.getAttributeDescriptor("AlternateText").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-		
-		action.putValue("Name", null);
-		action.getAttributeDescriptor("Name").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+		// The labels get their localized text later, in setLocaleDependentDefaultAttributes.
+		clearLabelAttribute(action, "ShortDescription");
+		clearLabelAttribute(action, "AlternateText");
+		clearLabelAttribute(action, "Name");
 		
 		action.setReturnStatus(2);
 	}
@@ -55,7 +48,7 @@
 	public void setLocaleDependentDefaultAttributes(BaseAction action, String areaType, Locale locale) {
 		super.setLocaleDependentDefaultAttributes(action, areaType, locale);
 
-		String name = RB.getStringResource(RB_KEY,"upOneLevel.txt", locale);
+		String name = getUpOneLevelLabel(locale);
 		action.putValue("ShortDescription", name);
 		action.putValue("ShortDisabledDescription", name);
 		action.putValue("AlternateText", name);
@@ -70,4 +63,20 @@
 	public int getActionStatus(BaseAction action, ActionSupportFilter filter) {
 		return ((RemoteFileActionUtil) getUtilObject()).getDisabledIfUpRestricted(filter, super.getActionStatus(action, filter));
 	}
+
+	/**
+	 * Looks up the localized text that labels both the folder command and the action itself, so
+	 * that the two always come from the same resource.
+	 */
+	private String getUpOneLevelLabel(Locale locale) {
+		return RB.getStringResource(RB_KEY,"upOneLevel.txt", locale);
+	}
+
+	/**
+	 * Sets the named label attribute to null and marks its descriptor non-dynamic.
+	 */
+	private void clearLabelAttribute(BaseAction action, String attributeName) {
+		action.putValue(attributeName, null);
+		action.getAttributeDescriptor(attributeName).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+	}
 }
